printRandomItemDemo takes an args array but ignores it, so whoever runs the demo can only ever see its built-in words. Non-blank words passed in args should join the list the random entry is picked from. With no words given, it should behave as it does today.

printRandomItemDemo has the shape of a main method and accepts a String[], yet nothing done to the list consults it. itemList passes through addThreeAndGetRandom with three fixed words and then removeRandom, and the entry to print is picked from what is left. A caller who passes "harbor" gets no error and can never see "harbor" come up, which makes the parameter misleading.

I put the caller's words into itemList after the removeRandom call and before the pick. Adding them earlier would also work, but removeRandom probably drops one entry, and it could then drop the very word the caller supplied; with a single argument the demo would sometimes look as if it still ignored its input. Adding them afterwards means every accepted word is a real candidate. The later cast to String stays safe, because only Strings come from args. The loop sits directly in the method, since it is short and serves only this demo.

The method never dereferences args today, so a caller may well pass null, and that has to keep working; an empty array simply adds nothing. I also skip null and blank elements, because picking one would print the label with no useful word after it. Accepted words go in exactly as given, without trimming and without removing duplicates, so repeating a word makes it more likely to be picked. The Javadoc needs to describe the parameter now that it has an effect.

With {"harbor", " "}, the present lines pick only from the built-in words; the new lines add "harbor" as one more candidate and ignore the blank. With null, both pick from the same built-in candidates. The pick uses an unseeded Random, so a test should not expect a given word from one call. It can pass a large array of one distinctive word and check that it turns up over repeated calls, and separately check that null, empty and all-blank arrays complete and print only built-in words.

@@ -30,7 +30,11 @@
 public class RandomListDemo6 {
   /**
    * Gets an ArrayList from dbdbcaa_2.ddbbd for five words, runs the add-then-remove step on it,
-   * and prints one picked entry through LogHelper with a tag and message.
+   * adds the caller's own words, and prints one picked entry through LogHelper with a tag and
+   * message.
+   *
+   * @param args extra words to pick from; null or blank words are skipped, and the array itself may
+   *     be null or empty, in which case only the built-in words are used
    */
   public static void printRandomItemDemo(String[] args) {
     ArrayList itemList = dbdbcaa_2.ddbbd("collaborate", "drama", "coincide", "deal", "fore");
@@ -38,6 +42,16 @@
     // with its three extra words, before removeRandom receives the same list and that call's
     // result.
     MiscUtils.removeRandom(itemList, MiscUtils.addThreeAndGetRandom(itemList, "blush", "watery", "offence"));
+    // The caller's words are added only after removeRandom has run, so that step can never drop one
+    // of them and each stays a candidate for the pick below.
+    if (args != null) {
+      for (String word : args) {
+        if (word != null && !word.trim().isEmpty()) {
+          itemList.add(word);
+        }
+      }
+    }
+
     PrintStream out = System.out;
     // The picked entry is cast to String, so every element left in itemList must be a String or
     // this line throws ClassCastException. pickRandom gets a new unseeded Random, so the chosen
